Configuring a new adapter takes one call per value, and the first call already builds the adapter. If a caller sets the app key, then the channel, then the enabled switch, the constructor sees only the app key. Callers should be able to give one adapter several settings in a single step: app key, channel, enabled, debuggable and arbitrary extras. All of them must be in place before the adapter is constructed. If collecting the settings fails, nothing should be stored and no adapter built. The existing setters and extras calls must keep working as they do today.

The problem is one of timing. The comment at the top of the class says that every setter merges its value into the bundle of the adapter class and then calls registerAdapter, which creates the adapter by reflection. The merge comes before registration, so an adapter built on its first call finds the value of that call. It cannot find values that the caller has not passed yet.

Take a caller that configures a new adapter with setAdapterAppKey and "k1", then setAdapterChannel and "beta", then setAdapterEnabled and false. Under the present lines the first call stores "_app_key" and builds the adapter at once. While the constructor runs, the bundle holds "_app_key" = "k1" and nothing else. "_channel" and "_event_enabled" arrive when the object already exists.

Whether that hurts depends on when an adapter reads its settings. An adapter that looks them up on every event probably never notices. One that starts an SDK in its constructor would start without a channel, and it would not know that events are meant to be disabled. AbstractAdapter receives the Configuration as a constructor argument, so reading it there is a natural thing for a subclass to do.

A caller can already get around this by filling a Bundle by hand and passing it to the other addAdapterExtras overload. That requires knowing the literal keys "_app_key", "_channel" and "_event_enabled", which the named setters exist to hide. I want a route that keeps the named settings and still delivers them together.

I considered postponing construction until some explicit finishing call. That would break today's contract, because existing callers make one setter call and rely on the adapter being registered afterwards. A caller that never learned about the finishing call would silently end up with no adapter. Rebuilding the adapter on each new value is worse, since its constructor may have side effects that should not run twice.

So I add configureAdapter, which takes a context, the adapter class and a block with an AdapterSettings receiver. The block only collects values into a bundle of its own. After it returns, the collected values go to the Bundle overload of addAdapterExtras in one call, and that overload merges and registers as it does for any other bundle. With the example above, the constructor now finds "_app_key" = "k1", "_channel" = "beta" and "_event_enabled" = false together.

AdapterSettings has appKey, channel, enabled and debuggable for the known keys, extra for a single arbitrary value, and extras for copying in a whole Bundle. It is an inner class because extra reuses putExtraValue, which is an extension declared as a member of Configuration and therefore needs a Configuration instance. Reusing it means a value given in a block is typed exactly like one given through the Pair overload. The constructor is internal, since a settings object is only useful inside configureAdapter.

Collecting first also settles what happens on failure. If a block calls extra with "retries" and 3, and then extra with "owner" and a plain Any(), the second call throws IllegalArgumentException out of the block. Nothing has reached the stored bundle by then, the shared flag has not been touched, and registerAdapter has not run. With separate Pair calls, "retries" would already be stored and the adapter already built when the second call throws.

The debuggable setting needs care because the flag belongs to the whole Configuration and not to one adapter. In a block it is written as "_debuggable", and the Bundle overload updates the shared flag from that key before it registers the adapter. The key also stays in the adapter's bundle, as it does for any bundle passed in directly. The Pair overload keeps its own early return for "_debuggable", so its rule of only setting the flag is unaffected. The comment on the property has to mention the new route.

I hand over a copy of the collected bundle instead of the bundle itself. The first bundle given for a class becomes the stored one, so a caller that let the settings object escape from the block could otherwise keep writing into the stored settings. For the same reason, extras copies the entries out of the caller's bundle, which leaves that bundle untouched by later calls.

I also move the three setters and the Pair overload onto configureAdapter. Otherwise the three key names would be spelled in two places, and there would be two ways to turn a value into a bundle entry. At present the Pair overload uses bundleOf for the first value of a class and putExtraValue for later ones. Both choose the typed Bundle method from the runtime type, so sending the first value through putExtraValue as well should store the same entry, and null is kept as a null String either way.

For existing callers the outcome is the same. A first setAdapterAppKey with "k1" still leaves a bundle containing only that entry and still builds the adapter in the same call. A Pair with an unsupported type still throws before anything is registered. The setter signatures do not change, so the Kotlin code and the Java helper that receive a Configuration compile as before. Java code can use the new function too, by passing a lambda that takes the settings object and returns Unit.

There are limits I want to state in the comments. configureAdapter does not rebuild an adapter that already exists. It merges the new values, and that adapter sees them only if it reads the bundle again. For the same reason, one of the old setters called before configureAdapter for the same class still builds the adapter early. An empty block is harmless, because it registers the adapter with no additional settings.

A test should use a small adapter whose constructor records what its bundle contains. Configured through one block with an app key, a channel and an enabled value, it must record all three, and configured through setAdapterAppKey alone it must record just the app key. Another case should let the block throw on an unsupported value, then check that extras and adapters have no entry for the class and that debuggable is unchanged even though the block had already set it. A last case should send a first and a second Pair of several types and confirm that both are stored with the same types as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps settings for each adapter and builds one instance of each AbstractAdapter subclass the
- * first time that class is configured. Every setter and both addAdapterExtras overloads merge
- * values into a Bundle keyed by the class name, then call registerAdapter. registerAdapter creates
- * the adapter by reflection through its (Context, Configuration) constructor. A "_debuggable"
- * value also updates the shared debuggable flag. Because the merge happens before registration, an
- * adapter built on its first call already finds the new value in its class's bundle.
+ * first time that class is configured. The setters, configureAdapter and both addAdapterExtras
+ * overloads merge values into a Bundle keyed by the class name, then call registerAdapter.
+ * registerAdapter creates the adapter by reflection through its (Context, Configuration)
+ * constructor. A "_debuggable" value also updates the shared debuggable flag. Because the merge
+ * happens before registration, an adapter built on its first call already finds the values of that
+ * call in its class's bundle, but not the values of later calls. configureAdapter therefore
+ * collects several values and merges them in one call.
  */
 package com.welnedor.android.analytics
 
@@ -33,8 +35,9 @@
     internal val adapters: MutableMap<String, AbstractAdapter> = mutableMapOf()
 
     /**
-     * Defaults to true and can be changed only from inside this module, through a "_debuggable"
-     * value passed to either addAdapterExtras overload.
+     * Defaults to true. The setter is internal; callers change the flag through a "_debuggable"
+     * value passed to either addAdapterExtras overload, or through debuggable in a
+     * configureAdapter block.
      */
     var debuggable: Boolean = true
         internal set
@@ -51,6 +54,76 @@
             isAccessible = true
         }
         return constructor.newInstance(context, this)
+    }
+
+    /**
+     * Applies several settings to one adapter in a single step:
+     *
+     *     configuration.configureAdapter(context, MyAdapter::class.java) {
+     *         appKey("key")
+     *         channel("beta")
+     *         enabled(true)
+     *     }
+     *
+     * The block runs first and only collects values. They are then merged into the bundle of this
+     * class, and the adapter is built after that, so its constructor finds all of them. If the
+     * block throws, nothing is stored, the debuggable flag is unchanged and no adapter is built.
+     * An adapter that already exists is not rebuilt; only its bundle receives the new values.
+     */
+    fun configureAdapter(
+        context: Context,
+        cls: Class<out AbstractAdapter>,
+        block: AdapterSettings.() -> Unit
+    ) {
+        val settings = AdapterSettings()
+        settings.block()
+        // The first bundle for a class is stored as is, so pass a copy that a settings object kept
+        // beyond the block cannot write into.
+        addAdapterExtras(context, cls, Bundle(settings.values))
+    }
+
+    /**
+     * Collects the settings of one configureAdapter call. Nothing reaches the Configuration until
+     * the block has returned. A key that is set twice keeps the later value.
+     */
+    inner class AdapterSettings internal constructor() {
+        internal val values: Bundle = bundleOf()
+
+        /** Stored under "_app_key". */
+        fun appKey(value: String) {
+            values.putString("_app_key", value)
+        }
+
+        /** Stored under "_channel". */
+        fun channel(value: String) {
+            values.putString("_channel", value)
+        }
+
+        /** Stored as a Boolean under "_event_enabled". */
+        fun enabled(value: Boolean) {
+            values.putBoolean("_event_enabled", value)
+        }
+
+        /**
+         * Stored under "_debuggable". This also updates the flag of the Configuration, which all
+         * adapters share.
+         */
+        fun debuggable(value: Boolean) {
+            values.putBoolean("_debuggable", value)
+        }
+
+        /**
+         * Adds one value under any key. Throws IllegalArgumentException if a Bundle cannot hold
+         * the type of the value.
+         */
+        fun extra(key: String, value: Any?) {
+            values.putExtraValue(key, value)
+        }
+
+        /** Copies all entries of the bundle; the bundle itself is neither kept nor changed. */
+        fun extras(bundle: Bundle) {
+            values.putAll(bundle)
+        }
     }
 
     /**
@@ -244,15 +317,16 @@
     }
 
     /**
-     * Passing a Pair selects the Pair overload of addAdapterExtras, which stores "_app_key" in
-     * this class's bundle.
+     * Stores "_app_key" in this class's bundle. Like the other single-value setters, this builds
+     * the adapter at once if it does not exist yet. Use configureAdapter when the constructor
+     * needs more than one value.
      */
     fun setAdapterAppKey(
         context: Context,
         cls: Class<out AbstractAdapter>,
         value: String
     ) {
-        addAdapterExtras(context, cls, "_app_key" to value)
+        configureAdapter(context, cls) { appKey(value) }
     }
 
     fun setAdapterChannel(
@@ -261,7 +335,7 @@
         value: String
     ) {
         // Stored under "_channel" for the adapter class, the same way as the app key.
-        addAdapterExtras(context, cls, "_channel" to value)
+        configureAdapter(context, cls) { channel(value) }
     }
 
     fun setAdapterEnabled(
@@ -270,7 +344,7 @@
         value: Boolean
     ) {
         // Stored as a Boolean under "_event_enabled".
-        addAdapterExtras(context, cls, "_event_enabled" to value)
+        configureAdapter(context, cls) { enabled(value) }
     }
 
     /**
@@ -292,16 +366,8 @@
             else -> {
             }
         }
-        extras[cls.name].also {
-            if (it == null) {
-                // The first pair for a class builds a new bundle. Later pairs go through
-                // putExtraValue, which throws IllegalArgumentException for unsupported types
-                // before registerAdapter is reached.
-                extras[cls.name] = bundleOf(param)
-            } else {
-                it.putExtraValue(param.first, param.second)
-            }
-        }
-        registerAdapter(cls, context)
+        // extra throws IllegalArgumentException for unsupported types, before anything is stored
+        // or registerAdapter is reached.
+        configureAdapter(context, cls) { extra(param.first, param.second) }
     }
 }
